The handling of a successful login is hard to follow. The steps that end the screen sit inline at the deepest level of the nested request callbacks, whereas a failed login already has a named method of its own. The name of the extra that carries the requested tab is also typed out separately where it is read and where it is returned, so a slip in one place would lose the tab without any error. Make the success path as easy to find and read as the failure path, and state that name once. Callers must notice no difference in results, extras or order of events.

The success handling for the customer request does four things: it hides the progress overlay, selects a contract if there is a session, builds the result intent, and finishes the activity. All of that is written directly in the body of an onSuccess that takes a UserSession, inside a listener that is itself inside another callback. The code that decides what the caller gets back is therefore the most deeply indented code in the flow, and its comments are squeezed into short lines.

The failure side does not have this problem. onLoginFailed is a private method at class level, it starts by hiding the overlay, and its comment calls it the shared failure path for both requests. The two outcomes of one login are thus written in two different styles. A reader who finds onLoginFailed naturally looks for its opposite and has to dig through the listeners to find it. The cause is only where the code sits; the steps themselves are sound.

The second awkwardness is the string "launchafter". onCreate reads it from the starting intent with a default of -1, and the success handling writes the same literal into the result. Nothing ties the two together. If one were mistyped, the code would still compile, and the tab would either fall back to -1 or go back under a name the caller does not look up. The two uses are one contract with the caller, so the name belongs in one constant next to the request codes.

I therefore move the success steps into a private onLoginSucceeded that takes the UserSession, placed directly before onLoginFailed, and leave a single call in the callback. The name mirrors the existing method on purpose. I considered pulling the whole customer request into its own method as well, but that would move the request away from the token callback that has to start it, and the nesting becomes harmless once the innermost body is one line. A shared listener base class would be heavier still, for very little repeated code.

The order inside the new method has to stay exactly as it is: overlay first, then contract selection, then setResult before finish, because a result set after finish could be missed. The null check on the session stays too. A null session skips setSelectedContract and still ends with RESULT_OK; that is deliberate according to the comment there, so the comment moves along with the check.

Take a start with "launchafter" set to 3 and a customer request that yields a session. Under the present lines launchAfter becomes 3, the contract is selected, and the result carries "launchafter" with 3 and RESULT_OK. Under the new lines the constant holds the same text, so the read gives 3 again, onLoginSucceeded selects the contract, and the same extra goes back. With no extra sent and a null session, both forms give launchAfter -1, select nothing, and return -1 with RESULT_OK.

The value of the constant must remain "launchafter", since whoever starts the screen probably uses that literal. I make it private: publishing it would invite changes elsewhere that this cleanup does not need. The public launchAfter field is left alone as well. BaseMapActivity builds its intent from LoginActivity.class and BaseActivity tests for the type with instanceof; neither depends on how the login callbacks are arranged. The one thing still to be checked is that BaseActivity declares no method called onLoginSucceeded, which is unlikely given how specific the name is.

A test should pin down what the caller receives, not the new method. Useful cases are a start with a tab number that comes back unchanged, a start without one that returns -1, and a null session that still finishes with RESULT_OK and selects no contract. All three should hold equally before and after the restructuring, which is the whole point of it.

@@ -41,6 +41,12 @@
     private static final int RC_REVIVE = 1002;
 
     /**
+     * Extra that carries the requested tab, both in the starting intent and in the result. Callers
+     * rely on this text, so it must not change.
+     */
+    private static final String EXTRA_LAUNCH_AFTER = "launchafter";
+
+    /**
      * Tab to open after the login (-1: none); returned as extra "launchafter".
      */
     public int launchAfter = -1;
@@ -60,7 +66,7 @@
 
         // Stays -1 when the caller sent no extra; the value is handed back unchanged in the
         // result.
-        launchAfter = getIntent().getIntExtra("launchafter", -1);
+        launchAfter = getIntent().getIntExtra(EXTRA_LAUNCH_AFTER, -1);
         // A recreated activity gets a non-null saved state, so the dialog appears only on the
         // first creation and not again after, for example, a rotation.
         if (icicle == null && getIntent().getBooleanExtra("com.s2m.md.meinmd.ui.activities.LoginActivity.causedByHttpForbidden", false)) {
@@ -161,21 +167,29 @@
 
                     @Override
                     public void onSuccess(UserSession userSession) {
-                        hideProgressOverlay();
-                        // keeps a still valid selection, else the customer's own contract
-                        if (userSession != null) {
-                            // Skipped for a null session, in which case no contract is selected
-                            // here, yet the login still ends with RESULT_OK.
-                            SimpleAccountManager.getInstance().setSelectedContract(userSession);
-                        }
-                        Intent result = new Intent();
-                        result.putExtra("launchafter", launchAfter);
-                        setResult(RESULT_OK, result);
-                        finish();
+                        onLoginSucceeded(userSession);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Counterpart of onLoginFailed, reached once the customer request has succeeded: selects the
+     * contract, hands the requested tab back to the caller and closes the screen.
+     */
+    private void onLoginSucceeded(UserSession userSession) {
+        hideProgressOverlay();
+        // keeps a still valid selection, else the customer's own contract
+        if (userSession != null) {
+            // Skipped for a null session, in which case no contract is selected here, yet the
+            // login still ends with RESULT_OK.
+            SimpleAccountManager.getInstance().setSelectedContract(userSession);
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LAUNCH_AFTER, launchAfter);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void onLoginFailed(Throwable exception) {
